The poster callback's handler is harder to follow than what it actually does. It copies every field into a local of the same name, and it checks for a missing response three times in three different forms. Negated compound conditions hide which case leads to a merge. The slide insert is written twice, once to append and once to insert at a position, even though both branches place the item at the same clamped index. The handler should read as the three steps it performs, with identical results for every response, so that the next change to the banner merge is less error-prone.

Today onResult starts by copying host, showStartAd, context and sourceTag into locals with the same names. This only shadows the final fields, which already hold the same values, and it forces the reader to check that nothing reassigns them. After that, posterEntity is tested against null in three places. The list step is wrapped in its own if. The slide step hides the test inside a negated disjunction, !(bannerEntity == null || bannerEntity.posts == null || posterEntity == null). The start-ad step joins it with !showStartAd.

These three tests add up to one fact: a null response does nothing. If it is null, no list posters are stored, the slide condition is false, and the start-ad branch is skipped. The only work still done is the cast of host and reads of newsFragment.currentEntity and its banner posts, which have no effect for a valid host. So I want a single early return at the top for a null posterEntity. The three scattered checks then go away, and the list step loses one level of nesting.

There is one case where the early return differs from today. Under the current lines, a non-null host that is not a NewsFragmentWrapper still hits the cast even when the response is null, so it throws. After the change, that call returns first. The field's own documentation says host must be a NewsFragmentWrapper when it is set, so this only affects a misuse. For every valid host, the outcome is the same.

With posterEntity known to be non-null, the slide condition becomes bannerEntity != null && bannerEntity.posts != null. The empty-slides test becomes slides != null && slides.size() != 0. I rewrite them as positive tests rather than leaving the negations in place, because the negated forms make it easy to misread which case merges. I keep the nesting of the merge block exactly as it is, so the large inner body does not move. The comment above the slide condition mentions "a response arrived". That clause no longer describes the condition, so I drop it and leave the rest of the comment intact. In the list step I also hand list, rather than a second read of posterEntity.list, to pendingPosters. In the start-ad step, menu.get(0) replaces posterEntity.menu.get(0) for the same reason. Each is the same reference read one line earlier.

The second duplication is in the slide insert. Both branches call posts.add and bannerInfos.add, and the only difference is whether an index is passed. When position > posts.size(), appending is the same as add(posts.size(), ...). Otherwise the index is position itself. So Math.min(position, posts.size()) gives the index for both cases, and the pair of adds is written once. This is better than extracting a helper for the two adds. A helper would keep the branch and just move it, while the clamp removes the branch. Math is in java.lang, so no import is needed.

With three posts, a slide at position 5 is appended at index 3 today. With the clamp, min(5, 3) is 3 and add(3, ...) also puts it last. Position 3 compares 3 > 3 as false today and goes through add(3, ...). The new code computes min(3, 3) = 3, so it gets the same call. Position 1 is add(1, ...) under both. A negative position stays negative under Math.min, so add still throws IndexOutOfBoundsException, as the existing comment says. Posts and bannerInfos still get the same index, so they stay aligned. The comment's worked example talks about position 5 "appending", so I reword it in terms of clamping to index 3, and I change the one-line comment above the insert to match.

Removing the locals does not change what the start-ad step reads. showStartAd, context and sourceTag now resolve to the fields, which the constructor assigned from the same arguments. The existing call passes listener, showStartAd, hostActivity and menuId. That call keeps compiling and behaves the same, because neither the constructor nor the public fields change.

A test should pin down four things. First, a null response leaves the fragment's pendingPosters and banner lists untouched and saves no start ad. Second, with three banner posts, slides at positions 5, 3 and 1 end up in the same places in both posts and bannerInfos as they do now. Third, a negative position still throws. Fourth, with showStartAd false, the first menu poster is saved with linkUrl and appDownUrl both set to its url.

@@ -44,29 +44,27 @@
 
     @Override
     public final void onResult(PosterEntity posterEntity) {
-        NewsFragmentListener newsFragmentListener = host;
-        boolean showStartAd = this.showStartAd;
-        Context context = this.context;
-        String sourceTag = this.sourceTag;
-        if (newsFragmentListener != null) {
-            NewsFragment newsFragment = ((NewsFragmentWrapper) newsFragmentListener).fragment;
-            if (posterEntity != null) {
-                List<Poster> list = posterEntity.list;
-                // List posters are stored only if the list is non-empty and the fragment's
-                // recycler view exists. flushPendingPosters is called right after they are stored.
-                if (list != null && list.size() != 0 && ((FragmentNewsBinding) newsFragment.binding).recyclerView != null) {
-                    newsFragment.pendingPosters = posterEntity.list;
-                    newsFragment.flushPendingPosters();
-                }
+        // Without a response there is nothing to show or save.
+        if (posterEntity == null) {
+            return;
+        }
+        if (host != null) {
+            NewsFragment newsFragment = ((NewsFragmentWrapper) host).fragment;
+            List<Poster> list = posterEntity.list;
+            // List posters are stored only if the list is non-empty and the fragment's
+            // recycler view exists. flushPendingPosters is called right after they are stored.
+            if (list != null && list.size() != 0 && ((FragmentNewsBinding) newsFragment.binding).recyclerView != null) {
+                newsFragment.pendingPosters = list;
+                newsFragment.flushPendingPosters();
             }
             MenuNewsEntity menuNewsEntity = newsFragment.currentEntity;
             if (menuNewsEntity != null) {
                 BannerEntity bannerEntity = menuNewsEntity.banners;
-                // Slides are merged only when the current menu already has banner posts and a
-                // response arrived. A null or empty slide list leaves the banner untouched.
-                if (!(bannerEntity == null || bannerEntity.posts == null || posterEntity == null)) {
+                // Slides are merged only when the current menu already has banner posts.
+                // A null or empty slide list leaves the banner untouched.
+                if (bannerEntity != null && bannerEntity.posts != null) {
                     List<Poster> slides = posterEntity.slide;
-                    if (!(slides == null || slides.size() == 0)) {
+                    if (slides != null && slides.size() != 0) {
                         // The banner view is built on the first merge and reused on later calls.
                         if (newsFragment.bannerView == null) {
                             newsFragment.bannerView = new SpaceBannerView(newsFragment.hostActivity);
@@ -84,22 +82,18 @@
                         Iterator it = slides.iterator();
                         while (it.hasNext()) {
                             Poster poster = (Poster) it.next();
-                            // With three posts, position 5 appends at index 3, and position 3 also
-                            // ends up last through add(3, ...). Position 1 goes in front of the
-                            // old second item. Each insert shifts the slots of later slides, posts
+                            // With three posts, position 5 is clamped to index 3, and position 3
+                            // also lands at index 3, so both end up last. Position 1 goes in front
+                            // of the old second item. Each insert shifts the slots of later slides, posts
                             // and bannerInfos get the same index so they stay aligned, and a
                             // negative position makes add throw.
                             int position = poster.position;
                             NewsItemEntity newsItemEntity = new NewsItemEntity();
                             newsItemEntity.poster = poster;
-                            // Insert the ad slide at its configured position, or append it past the end
-                            if (position > posts.size()) {
-                                posts.add(newsItemEntity);
-                                bannerInfos.add(new BannerInfo(newsItemEntity));
-                            } else {
-                                posts.add(position, newsItemEntity);
-                                bannerInfos.add(position, new BannerInfo(newsItemEntity));
-                            }
+                            // Insert the ad slide at its configured position, clamped to the end of the list
+                            int index = Math.min(position, posts.size());
+                            posts.add(index, newsItemEntity);
+                            bannerInfos.add(index, new BannerInfo(newsItemEntity));
                         }
                         // After rebinding, the recycler view is moved back to position 0.
                         newsFragment.bannerView.bindData(bannerEntity2);
@@ -109,12 +103,12 @@
             }
         }
         // The first menu poster becomes the start ad
-        if (!showStartAd && posterEntity != null) {
+        if (!showStartAd) {
             List<Poster> menu = posterEntity.menu;
             if (menu != null && menu.size() != 0) {
                 // Only the first menu poster is used. linkUrl and appDownUrl both take its url,
                 // and contentType is fixed to link.
-                Poster poster2 = posterEntity.menu.get(0);
+                Poster poster2 = menu.get(0);
                 StartAdEntity startAdEntity = new StartAdEntity();
                 startAdEntity.postId = poster2.posterId;
                 startAdEntity.linkUrl = poster2.url;
